An init reply that does not have the expected shape can make the init handler throw instead of answering the caller. A failure status that is not an integer, such as a word, ends in a NumberFormatException, and an info entry that is not a JSON object ends in a NullPointerException. In both cases the app that started init gets no callback at all. A non-numeric failure status should reach initFailure with code 50016 and the server's msg, and unusable info entries should be left out while the rest are kept. Replies handled today must keep their results.

The header comment promises that status "0" leads to initResultSuccess and that anything else calls initFailure. The code does not fully keep that promise. In the failure branch a non-empty status goes straight into Integer.parseInt, and the comment there admits that a non-numeric one throws NumberFormatException. The argument is evaluated before initFailure is entered, so the caller who waits for an answer gets an exception thrown out of the handler and no callback.

The info loop has the same kind of gap. optJSONObject returns null when the element at that index is a string, a number or a JSON null, and the next line calls optString on it. One odd element therefore ends the whole reply in a NullPointerException, even if the status is "0" and every other entry is fine. What happens to the exception further up depends on whoever invokes the handler. That still has to be checked, but neither outcome is likely to be good: a crash, or an init that silently never finishes.

For the status I reuse 50016. It is already the code for a reply with an empty status, and a status that cannot be read as a number leaves us in the same position: the server refused, and we have no usable code to pass on. Inventing a new number would give integrators a value they have never met. The msg from the server still goes along, so the useful text is kept, and the raw status goes to the log, because the callback's integer cannot carry it. Since two paths now share the number, it gets a named constant.

The other option is to catch everything around the whole handler and report a general failure. I don't want that. It would also catch exceptions thrown by the app's own code inside initResultSuccess or initFailure, and could then call the callback a second time for one reply. So the try block holds only the parseInt call, and initFailure is called after it, outside its reach. The failure handling moves into its own method, because a third outcome inside the nested if and else would be hard to follow.

For info entries, skipping the bad element is better than failing the reply. Each entry is read on its own, so a broken one says nothing about its neighbours. Adding an AppInfo with blank fields would be worse, since later code could pick it up as if it were real. The skip is logged with its index, so a server mistake can still be traced.

Some examples. A reply with status "E102" and msg "bad app" throws NumberFormatException today; with the change initFailure gets the string built from 50016 and "bad app". A status of "103" gives code 103 before and after. An empty status gives 50016 with msg before and after. With info holding one object, then the string "x", then another object, the loop throws at index 1 today; afterwards the list has two entries in their original order.

There are less obvious statuses that fall under the same rule. A JSON null status comes out of Android's optString as the text "null", which is not empty and not "0", so it reaches parseInt and throws today. "1.5" and a number too large for an int do the same. All of them now end in 50016. Negative codes such as "-1" parse as before. The status "00" is not equal to "0" but parses to 0, so it stays a failure with code 0; that is odd, but it is existing behaviour and I leave it alone.

One consequence deserves a thought: if every info entry is unusable and the status is "0", the result is a success with an empty list. The comment above the loop says that a missing array already leaves an empty list, so this is a state that users of the result can meet today. Turning it into a failure would be a separate decision about what counts as a good reply. The header comment has to change too, so that it states which code a failure carries and what happens to entries that are not objects.

Tests should pin down that initFailure is called exactly once for "E102", for a null status and for an oversized number, each time with 50016 and the original msg. They should also check that "103" and an empty status give what they give now, and that a mixed info array keeps its good entries in order. A callback that itself throws a NumberFormatException from initFailure is worth a case as well: the exception should pass through, with no second call.

@@ -1,7 +1,8 @@
 /*
  * Turns the init endpoint's JSON reply into an InitResult: the info array becomes AppInfo entries
  * (appId, appSecret, serviceType, rsaKey). Only status "0" saves the result to InitStore and calls
- * initResultSuccess; anything else calls initFailure.
+ * initResultSuccess; anything else calls initFailure, with the status as the error code when it
+ * parses as an int and 50016 when it does not. Info entries that are not JSON objects are left out.
  */
 package rich;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class InitResultHandler implements RequestClient.ResponseHandler {
+
+    // Error code for a failed reply whose status is empty or not a number.
+    private static final int NO_USABLE_STATUS = 50016;
 
     public final InitResultCallback initCallback;
 
@@ -48,6 +52,11 @@
             for (int i = 0, l = jsonArray.length(); i < l; i++) {
                 InitResult.AppInfo appInfo1 = new InitResult.AppInfo();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // One unusable entry must not cost the caller the others.
+                if (jsonObject == null) {
+                    Log.e("RichAuth", "init info entry " + i + " is not an object");
+                    continue;
+                }
                 appInfo1.appId = jsonObject.optString("appId");
                 appInfo1.appSecret = jsonObject.optString("appSecret");
                 appInfo1.serviceType = jsonObject.optInt("serviceType");
@@ -60,18 +69,29 @@
             initCallback.initResultSuccess(initBean);
             Log.e("RichAuth", "callback.initResultSuccess(initBean)");
         } else {
-            String status = json.optString("status");
-            // A non-empty status is parsed as the error code, so a non-numeric one throws
-            // NumberFormatException; an empty status reports 50016 with msg.
-            if (!TextUtils.isEmpty(status)) {
-                initCallback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), json.optString("msg")));
+            reportFailure(json);
+        }
+    }
 
-                Log.e("RichAuth", "!TextUtils.isEmpty(status)");
-            } else {
-                initCallback.initFailure(JsonBuildUtil.getJsonString(50016, json.optString("msg")));
-                Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
-            }
+    // Calls initFailure exactly once for a reply whose status is not "0".
+    private void reportFailure(JSONObject json) {
+        String status = json.optString("status");
+        String msg = json.optString("msg");
+        if (TextUtils.isEmpty(status)) {
+            initCallback.initFailure(JsonBuildUtil.getJsonString(NO_USABLE_STATUS, msg));
+            Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
+            return;
         }
+        int code;
+        // Only the parsing is guarded, so exceptions from the callback still pass through.
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code = NO_USABLE_STATUS;
+            Log.e("RichAuth", "init status is not a number: " + status);
+        }
+        initCallback.initFailure(JsonBuildUtil.getJsonString(code, msg));
+        Log.e("RichAuth", "!TextUtils.isEmpty(status)");
     }
 
 
